Photos picked for an exposure stay in the order they were added; the only way to rearrange them is to remove some and pick them again. Let the picking screen change a photo's place in the list, so that users can correct the order without starting over.

The list only grows at its end: addPhoto puts the new path last and announces that position. The other thing that alters it is the close button, which drops a photo. With a, b and c picked, getting to b, c, a today means removing a and adding it again; getting to c, a, b means doing that for both a and b. Each of those removals also goes through the listener, although the user only wants a different order.

A caller could take the live list from getPhotoPaths and shuffle it directly, since that is the backing list itself. The rows would then not be told of anything, and each caller would have to know which notification fits. I prefer to keep the reordering next to addPhoto, so that the list and the notification change together. For the notification I choose notifyItemMoved over a full refresh, because a move leaves every photo's content alone and a drag looks right only if the row itself travels. The listener exists for removals, so a move does not call it, and I say so in the header comment.

With a, b, c and a move from 0 to 2, taking out position 0 leaves b, c, and inserting at 2 gives b, c, a. The target therefore means the final position, in either direction. The risky input is a bad target. Moving 0 to 3 in the same list would first take out a and then fail to insert at 3 in a list of two, losing the photo. So both positions are checked before anything is touched, and a drag that reports -1 for a row without a position is turned down as well. The boolean result tells a drag handler whether anything moved; equal positions count as no move.

A test should pin down b, c, a for 0 to 2, c, a, b for 2 to 0, and an untouched list with a false result for 0 to 3, -1 to 1 and 1 to 1. It should also check that the close button on a moved row still removes that row's photo, which probably holds because the rows are keyed by file path.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos picked so far as a list of thumbnails, keyed by file path, each with a close
- * button that removes it. Callers append paths through addPhoto and read the live list back with
- * getPhotoPaths. A removal edits the list, refreshes every row and then tells the listener, so the
- * listener sees the shortened list.
+ * button that removes it. Callers append paths through addPhoto, reorder them through movePhoto and
+ * read the live list back with getPhotoPaths. A removal edits the list, refreshes every row and then
+ * tells the listener, so the listener sees the shortened list. A move does not call the listener.
  */
 package com.tormerel.multipleexposure.ui.pickphoto.adapter;
 
@@ -53,6 +53,22 @@
         // The new path sits at the last index: with three paths after the add, position 2 is
         // announced.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Moves a photo so that it ends up at toPosition; the photos in between shift by one.
+     * Returns false and leaves the list alone if the positions are equal or either is out of range.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        // Both ends are checked first, so a bad target cannot lose the path already taken out.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= getItemCount()
+                || toPosition < 0 || toPosition >= getItemCount()) {
+            return false;
+        }
+        photoPaths.add(toPosition, photoPaths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
